The geometry engine tests cover one case per operation and leave several outcomes unchecked. Overlays are tested only on two partly overlapping squares. There is nothing for disjoint or nested shapes, for polygons that meet at a single corner, or for points on a polygon's edge. The buffer's size is never measured. Distances are never checked in the reverse direction or at a second length. Ring measures are checked on one ring in one orientation only. The suite should also pin down these cases, so that a change in the SpatiaLite module or in the measures cannot slip through unnoticed.

The test class checks four things. The first is that a unit buffer around (10,20) contains one point and excludes another. The second is that two squares, 0..2 and 1..3, overlap to give an intersection of area 1, a union of 7 and a two-part difference of 6, and that an edge-sharing square touches. The third is that geodesic, planar and ring measures give one known value each. The fourth is that operations fail quietly when SpatiaLite cannot load. Each operation is exercised on one configuration only, so most of its behaviour is unchecked.

For overlays, a single partly overlapping pair cannot tell apart an engine that computes overlays correctly from one that happens to work for that layout. Two layouts matter most. The first is disjoint squares, where the union must come back as two parts and the difference, which the existing test treats as the union less the overlap, must return both squares untouched. The second is a square nested inside another, where the intersection is the inner square and the union is the outer one. The existing `area` helper sums the absolute ring areas of every part, so it measures all of these without new machinery. The existing test already expects a `MultiGeoPolygon` for a two-part difference, so expecting the same type for the union of two disjoint squares is consistent with how the engine converts multi-part results.

For touches, the test covers a partial shared edge and an overlapping interior. It does not cover contact at a single point. Under the usual DE-9IM definition, which SpatiaLite's ST_Touches probably follows, square(0,0,2) and square(2,2,1) meet only at (2,2) and therefore touch. A nested square shares no boundary with its host, so it does not touch it. I add both cases so that the predicate is pinned on either side.

For containment, the buffer test places its two points well inside and well outside the circle. Boundary handling is the subtle part of a contains predicate. With ST_Contains semantics, which the engine probably uses, a point on a polygon's edge or at a corner is not contained. For square(0,0,2), the point (1,1) gives true, (2,1) on the right edge gives false, and (0,0) at the corner gives false. I put these in a separate test so that a failure points straight at boundary handling.

The buffer itself is never measured. A buffer that returned, say, a small square around the centre would still pass the current test, because (10.5,20.5) would still be inside it. The buffer is a polygon that approximates a circle of radius 1, so its area must lie just under π. With 8 segments per quadrant the area is 16·sin(π/16), about 3.121. With finer segmentation it is closer still to 3.1416. A tolerance of 0.05 accepts any reasonable segmentation and rejects a wrong radius or shape. I also add points near the rim. (10.9,20) lies 0.9 from the centre, which is inside even the inscribed radius of a 32-gon (about 0.995). (10,21.05) lies 1.05 away and is outside. I avoid points exactly at radius 1, since a vertex may sit there and the outcome would depend on the approximation.

For distances, the equator case fixes one value. I add 45 degrees along the equator. On the equator the geodesic runs along the equator itself, so the distance is an eighth of 2π × 6378137, which is 5009377.09 m within the existing 0.01 tolerance. I deliberately avoid 180 degrees: between antipodal equator points on an ellipsoid the shortest path goes over the poles, so that would not be a clean equatorial value. I also check that swapping the endpoints gives the same 90-degree distance to 1e-6. In the planar case for SRID 2436, I check that (3,4) to (0,0) and (−1,−1) to (2,3) both give 5. Both pin the same Pythagorean computation, the second one with negative coordinates and a translated origin.

For the ring measures, the unit square as built by `square` runs (0,0), (1,0), (1,1), (0,1), which is counter-clockwise, and `signedRingArea` gives −1 for it. The sign convention is only meaningful if the opposite orientation gives the opposite sign. So I reverse the same ring and expect +1, and I expect its perimeter to stay at 4. A 2 × 3 rectangle in the same orientation must give −6 and a perimeter of 10, which shows that the measure scales rather than being fitted to the unit square. `polylineLength` already sums the closing segment of a closed ring, which is how the unit ring reaches 4. On an open polyline (0,0), (3,4), (3,8) it must therefore give 5 + 4 = 9 and add no closing segment back to the origin.

Reversing a ring needs a small helper next to `square` and `area`. It builds a new array with the coordinates in reverse order. A closed ring stays closed under reversal, because its first and last coordinates are the same. I keep the helper private and static, in the style of the other two.

I leave the test without SpatiaLite alone. Its reflection and property handling is delicate, and the return values of the overlay operations in that state are not established anywhere I can rely on. Asserting them would mean guessing. The header comment already describes that test accurately, but it must now also mention the new helper and the extra cases, so I update it.

Every new check adds coverage and none is loosened. The existing tolerances stay, the assertions about the 0..2 and 1..3 squares stay, and the restore logic in the finally block stays. The new tests run against the same `wgs84` reference and open SpatiaLite the same way the existing ones do, so they depend on nothing new.

Here is one example of what the new checks catch. Under the present tests, a `union` that dropped the second part of a disjoint result would go unnoticed. With the new disjoint case, square(0,0,1) with square(5,5,1) must give a `MultiGeoPolygon` of two parts and total area 2. Likewise a `touches` that required a shared edge now fails the corner case at (2,2), which must be true.

@@ -1,9 +1,11 @@
 /*
  * Checks GeometryEngine's SpatiaLite-backed overlay, buffer and containment operations on WGS 84
  * geometries, and its geodesic and planar distances. It also checks GeometryMeasures' ring area
- * and length, and what every operation returns when the SpatiaLite module cannot load. square
- * builds closed squares, and area sums the absolute ring areas of a geometry's parts so that
- * multi-part results can be measured.
+ * and length, and what every operation returns when the SpatiaLite module cannot load. Overlays
+ * are checked on overlapping, disjoint and nested squares, touches on shared edges and single
+ * corners, and containment on interior, edge and corner points. square builds closed squares,
+ * area sums the absolute ring areas of a geometry's parts so that multi-part results can be
+ * measured, and reversed flips the orientation of a ring.
  */
 package com.zaltetia.android.maps.v3.geometry;
 
@@ -37,6 +39,14 @@
 		return area;
 	}
 
+	private static Coordinate[] reversed(Coordinate[] coordinates) {
+		// A closed ring stays closed, since its first and last coordinates are the same.
+		Coordinate[] result = new Coordinate[coordinates.length];
+		for (int i = 0; i < coordinates.length; i++)
+			result[i] = coordinates[coordinates.length - 1 - i];
+		return result;
+	}
+
 	@Test
 	public void bufferAndContains() {
 		// With a buffer of radius 1 around (10,20), the point (10.5,20.5) lies about 0.71 away and
@@ -45,6 +55,11 @@
 		assertNotNull(buffer);
 		assertTrue(GeometryEngine.contains(buffer, new GeoPoint(10.5, 20.5), wgs84));
 		assertFalse(GeometryEngine.contains(buffer, new GeoPoint(11, 21), wgs84));
+		// The buffer approximates a circle of radius 1, so its area lies just under π whatever the
+		// segmentation. Points 0.9 and 1.05 from the centre lie inside and outside the rim.
+		assertEquals(Math.PI, area(buffer), 0.05);
+		assertTrue(GeometryEngine.contains(buffer, new GeoPoint(10.9, 20), wgs84));
+		assertFalse(GeometryEngine.contains(buffer, new GeoPoint(10, 21.05), wgs84));
 	}
 
 	@Test
@@ -67,13 +82,56 @@
 	}
 
 	@Test
+	public void disjointOverlays() {
+		GeoPolygon a = square(0, 0, 1);
+		GeoPolygon far = square(5, 5, 1);
+		// The union of two disjoint squares keeps both parts, and the difference leaves a whole.
+		Geometry union = GeometryEngine.union(a, far, wgs84);
+		assertTrue(union instanceof MultiGeoPolygon);
+		assertEquals(2, union.getNumGeometries());
+		assertEquals(2, area(union), 1e-9);
+		assertEquals(1, area(GeometryEngine.difference(a, far, wgs84)), 1e-9);
+		assertFalse(GeometryEngine.touches(a, far, wgs84));
+	}
+
+	@Test
+	public void nestedOverlaysAndCornerTouch() {
+		GeoPolygon outer = square(0, 0, 2);
+		GeoPolygon inner = square(0.5, 0.5, 1);
+		// The intersection of nested squares is the inner one, and their union is the outer one.
+		Geometry intersection = GeometryEngine.intersect(outer, inner, wgs84);
+		assertTrue(intersection instanceof GeoPolygon);
+		assertEquals(1, area(intersection), 1e-9);
+		assertEquals(4, area(GeometryEngine.union(outer, inner, wgs84)), 1e-9);
+		assertFalse(GeometryEngine.touches(outer, inner, wgs84));
+		// square(2,2,1) meets outer only at the corner (2,2), which still counts as touching.
+		assertTrue(GeometryEngine.touches(outer, square(2, 2, 1), wgs84));
+	}
+
+	@Test
+	public void containsExcludesBoundary() {
+		// A point on an edge or at a corner lies on the boundary, so it is not contained.
+		GeoPolygon a = square(0, 0, 2);
+		assertTrue(GeometryEngine.contains(a, new GeoPoint(1, 1), wgs84));
+		assertFalse(GeometryEngine.contains(a, new GeoPoint(2, 1), wgs84));
+		assertFalse(GeometryEngine.contains(a, new GeoPoint(0, 0), wgs84));
+	}
+
+	@Test
 	public void geodesicAndPlanarMeasures() {
 		// Moving 90 degrees along the equator gives a quarter of 2π × 6378137, which is
 		// 10018754.17 m.
 		assertEquals(10018754.17, GeometryEngine.geodesicDistance(new GeoPoint(0, 0), new GeoPoint(90, 0), wgs84), 0.01);
+		// Half of that span, 45 degrees along the equator, gives an eighth of the circumference, and
+		// swapping the endpoints gives the same distance.
+		assertEquals(5009377.09, GeometryEngine.geodesicDistance(new GeoPoint(0, 0), new GeoPoint(45, 0), wgs84), 0.01);
+		assertEquals(GeometryEngine.geodesicDistance(new GeoPoint(0, 0), new GeoPoint(90, 0), wgs84),
+				GeometryEngine.geodesicDistance(new GeoPoint(90, 0), new GeoPoint(0, 0), wgs84), 1e-6);
 		assertEquals(0, GeometryEngine.geodesicDistance(new GeoPoint(1, 1), new GeoPoint(1, 1), wgs84), 0);
 		// SRID 2436 is projected, so the distance is planar: the 3-4-5 triangle gives 5.
 		assertEquals(5, GeometryEngine.geodesicDistance(0, 0, 3, 4, SpatialReference.create(2436)), 1e-9);
+		assertEquals(5, GeometryEngine.geodesicDistance(3, 4, 0, 0, SpatialReference.create(2436)), 1e-9);
+		assertEquals(5, GeometryEngine.geodesicDistance(-1, -1, 2, 3, SpatialReference.create(2436)), 1e-9);
 		// A point without a coordinate gives NaN rather than an exception.
 		assertTrue(Double.isNaN(GeometryEngine.geodesicDistance(new GeoPoint(0, 0), new GeoPoint((Coordinate) null), wgs84)));
 		Coordinate[] ring = square(0, 0, 1).getCoordinates();
@@ -81,6 +139,16 @@
 		// perimeter is 4.
 		assertEquals(-1, GeometryMeasures.signedRingArea(ring), 1e-12);
 		assertEquals(4, GeometryMeasures.polylineLength(ring), 1e-12);
+		// Reversing the ring flips the sign of its area but keeps its perimeter.
+		assertEquals(1, GeometryMeasures.signedRingArea(reversed(ring)), 1e-12);
+		assertEquals(4, GeometryMeasures.polylineLength(reversed(ring)), 1e-12);
+		Coordinate[] rectangle = new Coordinate[] { new Coordinate(0, 0), new Coordinate(2, 0), new Coordinate(2, 3),
+				new Coordinate(0, 3), new Coordinate(0, 0) };
+		assertEquals(-6, GeometryMeasures.signedRingArea(rectangle), 1e-12);
+		assertEquals(10, GeometryMeasures.polylineLength(rectangle), 1e-12);
+		// An open polyline adds no closing segment: 5 + 4 = 9.
+		assertEquals(9, GeometryMeasures.polylineLength(new Coordinate[] { new Coordinate(0, 0), new Coordinate(3, 4),
+				new Coordinate(3, 8) }), 1e-12);
 	}
 
 	@Test
